When the choosable dates fail to load on the change-date page, there is no way to ask for them again. The request is made once, as the page finishes sliding in, so one dropped connection means leaving the page and opening it afresh.

After a failed load with no dates on the page, please ask the user whether to load again or go back, and hold the page until they answer. Loading again should repeat the same request, and going back should close the page without choosing a slot. The existing failure handling should stay, and a page that already has its dates should not be interrupted.

The dates are asked for in exactly one spot, onEnterAnimationEnd, which calls requestCkOrderDateInfo with the "code" and "hosId" strings from the arguments. That callback belongs to the enter animation, so it does not come round again while the user sits on the page. On the failing side, requestFailure only hands the message to the base class. Whatever the base does with it, probably a short message and clearing the progress indicator, nothing in this class starts a second request.

The need is therefore a way back into the same request from the failure path. The call should live in one private method that both the animation callback and the retry use, so the two cannot drift apart in which ids they send. The first load still waits for the animation, because onEnterAnimationEnd remains what triggers it. The ids are read from args at each call, so a retry sends whatever the arguments hold at that moment, which should be the same pair.

I considered retrying automatically, but a failure caused by a missing network would probably just repeat, and I would have to invent a limit and a delay. A reload button in the page itself would need a layout change outside this class. A platform AlertDialog with two answers needs nothing but the activity the fragment already holds. The class uses no lambdas in these places, so I keep to anonymous listeners. The base handling still runs first, so the prompt comes on top of it and replaces nothing.

The prompt should appear only when it helps. If adapter is already set, dates have probably reached the list and the user can still pick one, so a late failure should not cover them. If the fragment is no longer added, or the activity is finishing, a dialog would have no page to belong to. Those three conditions return early after the base call, and everything else shows the prompt.

One trap is reusing a single dialog instance. AlertDialog runs the button listener first and dismisses itself afterwards. If the retry fails immediately, for instance because a connectivity check answers synchronously, calling show on the same instance does nothing as it is still showing, and the pending dismissal then takes it away, leaving the user stuck again. So each failure gets a fresh dialog, and the previous one is dismissed first. Dismissing twice is harmless, and this also keeps two failures in a row from stacking two prompts.

I make the prompt non-cancelable. If the back key or a tap outside could close it, the user would be on the unloaded page with no retry, which is the very state I want to remove. The cost is that the back key does nothing while the prompt is up, but the 返回 button calls pop and gives the same way out. The Bundle is both input and output for this page, filled in by the slot callbacks, and OrderSubmitInfoFragment opens the page with its own args. Going back through the prompt writes nothing into it, so that Bundle is left as it was. The dialog also has to be dismissed in onDestroy, otherwise it could outlive the fragment and leak its window.

Take "code" = "A1" and "hosId" = "7" with the first request failing. Today requestCkOrderDateInfo("A1", "7") runs once, requestFailure passes the message up, and that is the end of it. With the retry, the same first call and the same base handling happen, then the prompt appears; 重新加载 sends requestCkOrderDateInfo("A1", "7") a second time. If the failure arrives when adapter is already set, both behave alike: the base handles the message and no prompt shows.

A test should pin down that a failure before any dates shows the prompt, that retrying issues a second request with identical ids, and that a retry failing synchronously still leaves a prompt on screen. It should also check that going back closes the page with the arguments unchanged, and that no prompt appears once adapter is set or after the fragment is gone.

@@ -7,6 +7,8 @@
  */
 package hvst.guojianquan.com.view.main.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
     private Bundle args;
     private OrderSubmitInfoPresenter presenter;
     private XiugaiRiqiAdapter adapter;
+    private AlertDialog retryDialog;
     /**
      * The Bundle serves as both input and output: the slot callbacks write the user's choice into
      * it before the page closes.
@@ -87,9 +90,15 @@
     }
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // Dates are requested only once the enter animation has ended; both ids come from the
-        // arguments.
-        presenter. requestCkOrderDateInfo(args.getString("code"),args.getString("hosId"));
+        // The first request waits until the enter animation has ended.
+        loadDates();
+    }
+
+    /**
+     * Requests the choosable dates, on entry and on retry; both ids come from the arguments.
+     */
+    private void loadDates() {
+        presenter.requestCkOrderDateInfo(args.getString("code"),args.getString("hosId"));
     }
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -166,12 +175,47 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
+        // Dates already in the list stay usable, so only a page without them offers a retry.
+        if (adapter != null || !isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave a page without dates.
+     */
+    private void showRetryDialog() {
+        // A new dialog each time: the old one still dismisses itself after its button listener
+        // has run, even if the retry has failed again by then.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("日期加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
     }
 
     @Override
